The products grid on a public profile always has two columns, however wide the screen is. On a tablet or a phone in landscape, each product is stretched across half the screen and only a few fit in view. The grid should show more columns when there is room for them, also after the width changes while the tab is open, and never fewer than two.

In onViewCreated the recycler gets a GridLayoutManager built with a literal span count of 2, and nothing there looks at the width of the screen. On a screen 360 dp wide that gives cells of 180 dp, which is reasonable. On a screen 731 dp wide it gives cells of about 365 dp, and if the item layout scales its picture with the cell, as it probably does, very few products are visible at once. The cause is simply that the number of columns is fixed instead of the approximate size of a column.

I turn this around and set a minimum column width of 180 dp, which is exactly what two columns give on a 360 dp screen. The column count is the screen width in dp divided by that minimum, with integer division, and never below two. An extra argument to newInstance would be the other obvious route, but the pager only decides between the active and inactive tab, and it has no better knowledge of the width than the fragment has. With the decision inside the fragment, newInstance(true) and newInstance(false) keep working as they are, and both tabs follow the same rule.

For 411 dp the present code gives 2 columns, and the new calculation also gives 2, since 411 / 180 is 2. For 731 dp the present code gives 2, while the new one gives 4, so the cells are about 183 dp wide. A narrow 320 dp screen would come out as 1 from the division alone, so the lower bound matters: it keeps the two columns that such a screen has today. The same bound covers a configuration that reports a width of 0, which would otherwise ask GridLayoutManager for an invalid span count.

Reading the width only in onViewCreated is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Changing the existing manager avoids building another one and leaves the adapter attached. That callback can arrive while the fragment has no view, so the access to the recycler there is null-safe; a view created later reads the current width in onViewCreated anyway. The header comment promises a two-column grid, so it has to change too.

A test should pin the span count at 359, 360, 539 and 540 dp: the first three give 2 and the last gives 3. It should also send a configuration change from 411 to 731 dp to a fragment with a live view and expect the same layout manager to go from 2 to 4, and send one to a fragment without a view and expect no crash. It still has to be checked that the item layout takes its width from the cell and reads well at 180 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a public profile's products as a two-column grid, picking the active or
+ * Shows one tab of a public profile's products as a grid, with two columns or more depending on
+ * the width of the screen, picking the active or
  * inactive list from a boolean argument. onViewCreated builds the adapter, and onActivityCreated
  * runs after it, so the adapter already exists when the observer first fires. The view model is
  * taken from the host activity, and item clicks are passed to it as product ids. The remaining
@@ -7,6 +8,7 @@
  */
 package com.jalvozo.jalvozo.presentation.profile.publicuser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,16 @@
 
         private const val ARG_IS_ACTIVE = "is_active"
 
+        private const val MIN_COLUMNS = 2
+
+        // The width of one column when a 360dp wide screen is split in two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // As many columns of the minimum width as fit, but never fewer than MIN_COLUMNS, so narrow
+        // screens may get columns below the minimum width.
+        private fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun newInstance(isActive: Boolean): Fragment = PublicProfileProductsFragment().apply {
             arguments = bundleOf(ARG_IS_ACTIVE to isActive)
         }
@@ -48,12 +60,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ProductsAdapter(ProductType.PUBLIC, this)
-        this.view!!.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        this.view!!.recycler.layoutManager = GridLayoutManager(requireContext(), columns)
         this.view!!.recycler.adapter = adapter
 
         (activity as? MainActivity)?.listScrollListener?.let {
             this.view!!.recycler.addOnScrollListener(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the view outlives the change. Without a view there is nothing to update,
+        // because onViewCreated reads the current width.
+        val layoutManager = view?.recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
